The game panel cannot host a second game. Setting up a board again leaves the previous squares and any domino pictures on the panel. It also lays the new squares below the old ones instead of at the top of the board area, because the row position is never rewound. Starting a new game from the menu on the same panel therefore shows a broken board.

The panel needs a public way to clear everything a game put on it. Each new board setup should start clean and place its squares from the board's top-left corner.

Right now `initBoard` creates a fresh `boardButton` array and hands off to `placeAll`. That method adds one 65 px button per square on a 70 px pitch, starting from `xSpace` and `ySpace`. The constructor sets these to 169 and 99. `placeAll` puts `xSpace` back to 169 after every row but leaves `ySpace` growing, and nothing ever rewinds it. The field comment says this openly: only the first `initBoard` on a panel starts at the top.

There is a second problem. `initBoard` replaces the array without removing the old buttons from the panel, so they stay children of the null-layout panel. The `JLabel`s that `addImage` creates are added and never tracked, so nothing can take them off again. For a panel that a card layout probably keeps alive across games, starting a second game piles a new board on top of the leftovers of the first.

Here is a concrete case with the present lines. A first 8 x 8 board runs `ySpace` from 99 up by 70 per row, ending at 99 + 8*70 = 659. A second `initBoard(8, 8, handler)` then puts square [0][0] at (169, 659) and square [1][0] at (169, 729). Everything further down lies past the panel's 750 px height. The 64 old buttons are still at their old spots, carrying the old icons and listeners. With the change, the second call first removes those 64 buttons and any domino labels, then sets the origin back. Square [0][0] lands at (169, 99) and square [2][3] at (169 + 3*70, 99 + 2*70) = (379, 239), the same as on the first board.

I want two things. The first is a public method that empties the board: it removes every square button, removes every domino label placed by `addImage`, drops the array and rewinds the origin. The second is that `initBoard` calls it first, so every board setup is self-contained. The controller can still call the method on its own, for example when the player goes back to the menu. That way the panel shows only its background, menu button and name fields until the next game begins.

One alternative is to call `removeAll()`. That would also remove `menuJB` and the two name fields, which the constructor places at fixed pixel spots and nothing puts back. So I remove only what the game added. For the buttons that means walking `boardButton`. For the labels I need a list, because `addImage` currently throws away its reference after `add(label)`. A `java.util.List<JLabel>` backed by an `ArrayList` is enough, and `addImage` appends each label to it right after adding it to the panel. The imports are explicit single-class imports from `java.awt`, so importing `java.util.List` does not clash with `java.awt.List`.

The origin values 169 and 99 now have to appear in three places: the constructor, the row reset in `placeAll`, and the new clear method. I will turn them into two private constants, `BOARD_LEFT` and `BOARD_TOP`, so they cannot drift apart. The `placeAll` comment that works out square [2][3] from 169 and 99 stays true because the values are unchanged.

On edge cases: the very first `initBoard` runs with `boardButton` still null, so the clear step must skip the button loop in that case, and the label list is simply empty. I keep a null check on each square as well. This is defensive only, since `placeAll` fills every cell unless a listener or add call throws midway. After clearing I call `revalidate()` and `repaint()` so the removed components disappear at once even with the null layout. The square icons set through `addImageByHum` and `addImageByPC*` live on the buttons themselves, so removing the buttons removes those icons too, and no extra tracking is needed. The cursor is left alone, since the controller already resets it through `setCursor(null)`.

A caller will notice that `getBoardButton()` returns null again after the board is cleared, until the next `initBoard`. That matches how the field already behaves before the first `initBoard`, and the `addImageBy*` methods already require `initBoard` first. I will update the field comments to say this. The `ySpace` note about only the first board starting at the top becomes false, so I will rewrite it to describe the rewind. Existing callers that create one board per panel get exactly the same positions as today, because the first call's origin is still (169, 99).

A test should call `initBoard` twice on one panel with the same size. It should check that the second board's [0][0] button sits at (169, 99), that the first board's buttons are no longer children of the panel, and that the component count equals the three fixed components plus rows times columns. A second case should place a label with `addImage`, clear the board, and check that the label is gone while `menuJB` is still a child. A third should check that clearing a panel that never had a board does not throw.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -21,14 +23,26 @@
 public class GamePanel extends JPanel {
 
     /**
-     * Indexed [row][column]. Stays null until initBoard runs, so the addImageBy* methods need
-     * initBoard first.
+     * Pixel position of the top-left corner of square [0][0], matched to the background artwork.
+     */
+    private static final int BOARD_LEFT = 169;
+    private static final int BOARD_TOP = 99;
+
+    /**
+     * Indexed [row][column]. Stays null until initBoard runs, and again after clearBoard, so the
+     * addImageBy* methods need initBoard first.
      */
     private JButton[][] boardButton;
 
     /**
-     * Pixel position of the next square while placeAll runs. Afterwards xSpace is back at 169 but
-     * ySpace sits below the last row, so only the first initBoard on a panel starts at the top.
+     * The domino labels placed by addImage, kept so that clearBoard can take them off the panel.
+     */
+    private final List<JLabel> dominoLabels = new ArrayList<>();
+
+    /**
+     * Pixel position of the next square while placeAll runs. Afterwards xSpace is back at
+     * BOARD_LEFT but ySpace sits below the last row; clearBoard rewinds both, so every initBoard
+     * starts at the top.
      */
     private int xSpace, ySpace;
 
@@ -76,20 +90,51 @@
         rightNameTF.setEditable(false);
 
         // Top-left corner of square [0][0].
-        xSpace = 169;
-        ySpace = 99;
-    }
-
-    /**
-     * Initializes the buttons array with the passed-in number of rows and columns.
+        xSpace = BOARD_LEFT;
+        ySpace = BOARD_TOP;
+    }
+
+    /**
+     * Initializes the buttons array with the passed-in number of rows and columns. Any board and
+     * dominoes left from an earlier game are removed first.
      *
      * @param rows       The number of rows of the buttons array.
      * @param columns    The number of columns of the buttons array.
      * @param handler    A handler to handles the events.
      */
     public void initBoard(int rows, int columns, ActionListener handler) {
+        clearBoard();
         boardButton = new JButton[rows][columns];
         placeAll(rows, columns, handler);
+    }
+
+    /**
+     * Removes every board square and every domino placed by addImage, so the panel shows only its
+     * background, menu button and name fields. The next initBoard lays its squares from the
+     * top-left corner of the board again.
+     */
+    public void clearBoard() {
+        if (boardButton != null) {
+            for (JButton[] row : boardButton) {
+                for (JButton square : row) {
+                    if (square != null) {
+                        remove(square);
+                    }
+                }
+            }
+            boardButton = null;
+        }
+
+        for (JLabel label : dominoLabels) {
+            remove(label);
+        }
+        dominoLabels.clear();
+
+        xSpace = BOARD_LEFT;
+        ySpace = BOARD_TOP;
+
+        revalidate();
+        repaint();
     }
 
     /**
@@ -130,7 +175,7 @@
                 xSpace += 70;
             }
             // Each new row starts again at the left edge.
-            xSpace = 169;
+            xSpace = BOARD_LEFT;
             ySpace += 70;
         }
     }
@@ -167,6 +212,7 @@
         }
 
         add(label);
+        dominoLabels.add(label);
         repaint();
     }
 
